Seven of the icon kinds in ComposeLambdaDispatcher3 (0, 9, 12, 14, 15, 16 and 17) draw at a size written into their bodies, 20 units for the first two and 24 for the rest. A screen that needs the same icon larger or smaller has to copy the whole lambda.

Let the caller give an icon size, in units, when constructing one of these kinds. Constructing with the kind alone must draw exactly as now. A size that is not positive and finite, or a size given for any other kind, should be refused with IllegalArgumentException rather than quietly ignored.

The dispatcher holds one piece of state, the kind byte, and its constructor does nothing but store it. Everything about how an icon looks is therefore settled inside the case that draws it. Kinds 0 and 9 call SizeModifiers.size with 20.0F, and kinds 12, 14, 15, 16 and 17 call it with 24.0F. Icon and tint color are literals too, but those are what make one kind different from another. The size is the part that depends on where the icon is placed, and it is the part a caller has no way to reach.

I want the size to belong to the instance, because invoke has no room for it. Its two arguments are the composer and the changed flags in these cases, and whoever calls the lambda decides them. A second constructor taking the kind and a float fits how the class is already used: callers build it with a byte and hand it on. The known callers pass only a byte, among them one that builds kind 9, so the one-argument constructor has to keep both its signature and its meaning.

The other route the code suggests is more kinds, say a 28-unit version of an existing icon. That multiplies almost identical cases for every size someone wants, and the class has plenty of those already. Making the size a plain mutable field is no better, since the lambda is probably remembered and reused by the composition, and a value changing underneath it would not trigger anything. A final field set at construction avoids that.

For the stored value I use a nullable Float, where null means that the kind keeps its own size. The own sizes differ, 20 for two kinds and 24 for five, so the one-argument constructor cannot fill in a single default without looking the kind up. Leaving the literal in each case and passing it to a small private method as the fallback keeps the default next to the icon it describes. The method returns the requested size if there is one and the fallback otherwise.

The new constructor should not accept a size it will never use. If someone passes a size with kind 21, which callers use as a data transform, storing it silently would look like success while changing nothing. I would rather throw IllegalArgumentException there, naming the kind. That needs a list of the kinds with a size of their own, and a private switch over the seven values states it plainly. The cost is that a future sized icon kind has to be added to that list as well; forgetting it gives a loud failure at construction, not a wrong drawing.

The size itself also needs a check. Zero or a negative number makes no sense for an icon, and infinity or NaN would probably surface as a confusing layout failure much later. Writing the test as not greater than 0.0F catches NaN along with zero and negatives, because every ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own test. There is no upper limit, as nothing here suggests what a sensible one would be.

One detail is easy to miss. The drawImage calls end in integers, and the first of them is 3504 in six of the cases and 200112 in kind 14. By the usual Compose layout, these are changed flags with three bits per parameter after the lowest bit, so bits 10 to 12 probably describe the fourth argument, which is the size modifier. Both numbers have bits 10 and 11 set, and that tells the callee the modifier never changes.

That promise holds while the size is a literal. Once the size comes from the instance, a call site could swap a 24-unit lambda for a 32-unit one at the same position, and the image could then be skipped with the old modifier still in place. Clearing the two bits subtracts 3072, which gives 432 and 197040. The callee then compares the modifier itself. For callers that request no size, this should cost one comparison and leave the drawing alone, since the modifier is equal each time. The last integer, 262000, or 261968 for kind 14, stays, because a modifier is still being supplied.

Take kind 9 built with the byte alone. Today the modifier is SizeModifiers.size(modifier, 20.0F). Afterwards the stored size is null, the fallback 20.0F is returned, and the same call is made. With kind 9 and a size of 28.0F, which cannot be expressed at present, the call becomes SizeModifiers.size(modifier, 28.0F), with the same icon 2131231314 and the same color resource 2131099939.

Kind 12 shows the refusals. Built alone it still draws at 24.0F. Built with 0.0F it throws, and so it does with Float.NaN, because neither is greater than zero. Kind 6 with 24.0F throws as well, even though the size is fine, because that kind is not one of the seven.

In each case I build the sized modifier into a local just before drawing, the way kind 12 already does, so the long call stays readable. It comes after the tint where the tint has a local, which keeps the color lookup ahead of the size as it is now. The comments that call these icons 20-unit or 24-unit need rewording, since those numbers become defaults.

Tests should pin the constructor first: all seven kinds accept a positive size, a kind outside them is refused, and zero, a negative, NaN and infinity are refused. Then, for each of the seven, the drawn size should match the requested one, and fall back to 20 or 24 when none is given. The last worth having is a recomposition that replaces one size with another at the same position and expects the new size on screen, because that is what the flag values are there for.

@@ -24,9 +24,52 @@
    // selects which lambda body invoke runs
    public final byte kind;
 
+   // icon size in units requested by the caller, or null to keep the kind's own size
+   private final Float iconSize;
+
 
    public ComposeLambdaDispatcher3(byte kind) {
       this.kind = kind;
+      this.iconSize = null;
+   }
+
+   /**
+    * Draws the icon of the chosen kind at iconSize units instead of the kind's own size. Only
+    * kinds 0, 9, 12, 14, 15, 16 and 17 have such a size, so any other kind throws
+    * IllegalArgumentException, and so does a size that is not positive and finite.
+    */
+   public ComposeLambdaDispatcher3(byte kind, float iconSize) {
+      if(!drawsSizedIcon(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no icon size to set");
+      }
+
+      // The negated comparison also rejects NaN.
+      if(!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+      }
+
+      this.kind = kind;
+      this.iconSize = iconSize;
+   }
+
+   private static boolean drawsSizedIcon(byte kind) {
+      switch(kind) {
+      case 0:
+      case 9:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Returns the requested icon size, or ownSize when the caller did not ask for one.
+   private float iconSizeOr(float ownSize) {
+      return this.iconSize != null ? this.iconSize : ownSize;
    }
 
    /**
@@ -57,12 +100,15 @@
          // The body runs only when shouldExecute agrees. Otherwise skipToGroupEnd passes over the
          // group instead, and every composable case follows this split.
          if(impl.shouldExecute(forceFlag, changed)) {
-            // Draws a 20-unit icon tinted with a color resolved through the composer from the
-            // theme companion.
+            // Draws an icon, 20 units unless another size was requested, tinted with a color
+            // resolved through the composer from the theme companion.
             IconResource icon = new IconResource(2131231773, false);
             long color = ColorResources.colorValue(2131099938, 0, ThemeColor.Companion, impl);
             BorderStroke tint = new BorderStroke(color, 5);
-            CardBody.drawImage(icon, null, null, SizeModifiers.size(modifier, 20.0F), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 3504, 0, 262000);
+            // The size can differ between instances, so the flags passed to drawImage in the sized
+            // icon cases do not mark the modifier as constant.
+            CombinableContext sized = SizeModifiers.size(modifier, this.iconSizeOr(20.0F));
+            CardBody.drawImage(icon, null, null, sized, null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 432, 0, 262000);
          } else {
             impl.skipToGroupEnd();
          }
@@ -262,7 +308,8 @@
             IconResource icon = new IconResource(2131231314, false);
             long color = ColorResources.colorValue(2131099939, 0, ThemeColor.Companion, impl);
             BorderStroke tint = new BorderStroke(color, 5);
-            CardBody.drawImage(icon, null, null, SizeModifiers.size(modifier, 20.0F), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 3504, 0, 262000);
+            CombinableContext sized = SizeModifiers.size(modifier, this.iconSizeOr(20.0F));
+            CardBody.drawImage(icon, null, null, sized, null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 432, 0, 262000);
          } else {
             impl.skipToGroupEnd();
          }
@@ -300,12 +347,12 @@
          int forceFlag = flags & 1;
          ComposerImpl impl = (ComposerImpl)composer;
          if(impl.shouldExecute(forceFlag, changed)) {
-            // A 24-unit tinted icon. Kinds 15, 16 and 17 build the same shape with other icon and
-            // color resources.
+            // A tinted icon, 24 units unless another size was requested. Kinds 15, 16 and 17 build
+            // the same shape with other icon and color resources.
             IconResource icon = new IconResource(2131231360, false);
-            CombinableContext sized = SizeModifiers.size(modifier, 24.0F);
+            CombinableContext sized = SizeModifiers.size(modifier, this.iconSizeOr(24.0F));
             long color = ColorResources.colorValue(2131099938, 0, ThemeColor.Companion, impl);
-            CardBody.drawImage(icon, null, null, sized, null, null, 0.0F, new BorderStroke(color, 5), null, null, false, null, null, null, false, false, null, null, impl, 3504, 0, 262000);
+            CardBody.drawImage(icon, null, null, sized, null, null, 0.0F, new BorderStroke(color, 5), null, null, false, null, null, null, false, false, null, null, impl, 432, 0, 262000);
          } else {
             impl.skipToGroupEnd();
          }
@@ -333,11 +380,12 @@
          if(impl.shouldExecute(forceFlag, changed)) {
             IconResource icon = new IconResource(2131231461, false);
             // This is the only icon case that passes an image alignment. Its trailing int
-            // arguments also differ from the other 24-unit cases.
+            // arguments also differ from the other cases that default to 24 units.
             ImageAlignment imageAlignment = AlignmentSpec.imageAlignment;
             long color = ColorResources.colorValue(2131100949, 0, ThemeColor.Companion, impl);
             BorderStroke tint = new BorderStroke(color, 5);
-            CardBody.drawImage(icon, null, null, SizeModifiers.size(modifier, 24.0F), null, imageAlignment, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 200112, 0, 261968);
+            CombinableContext sized = SizeModifiers.size(modifier, this.iconSizeOr(24.0F));
+            CardBody.drawImage(icon, null, null, sized, null, imageAlignment, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 197040, 0, 261968);
          } else {
             impl.skipToGroupEnd();
          }
@@ -354,7 +402,8 @@
             IconResource icon = new IconResource(2131231524, false);
             long color = ColorResources.colorValue(2131100979, 0, ThemeColor.Companion, impl);
             BorderStroke tint = new BorderStroke(color, 5);
-            CardBody.drawImage(icon, null, null, SizeModifiers.size(modifier, 24.0F), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 3504, 0, 262000);
+            CombinableContext sized = SizeModifiers.size(modifier, this.iconSizeOr(24.0F));
+            CardBody.drawImage(icon, null, null, sized, null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 432, 0, 262000);
          } else {
             impl.skipToGroupEnd();
          }
@@ -371,7 +420,8 @@
             IconResource icon = new IconResource(2131231877, false);
             long color = ColorResources.colorValue(2131099939, 0, ThemeColor.Companion, impl);
             BorderStroke tint = new BorderStroke(color, 5);
-            CardBody.drawImage(icon, null, null, SizeModifiers.size(modifier, 24.0F), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 3504, 0, 262000);
+            CombinableContext sized = SizeModifiers.size(modifier, this.iconSizeOr(24.0F));
+            CardBody.drawImage(icon, null, null, sized, null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 432, 0, 262000);
          } else {
             impl.skipToGroupEnd();
          }
@@ -388,7 +438,8 @@
             IconResource icon = new IconResource(2131231345, false);
             long color = ColorResources.colorValue(2131099939, 0, ThemeColor.Companion, impl);
             BorderStroke tint = new BorderStroke(color, 5);
-            CardBody.drawImage(icon, null, null, SizeModifiers.size(modifier, 24.0F), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 3504, 0, 262000);
+            CombinableContext sized = SizeModifiers.size(modifier, this.iconSizeOr(24.0F));
+            CardBody.drawImage(icon, null, null, sized, null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, impl, 432, 0, 262000);
          } else {
             impl.skipToGroupEnd();
          }
